Disabling a bar forces every child it holds at that moment to 40 percent opacity, and enabling it forces them all to full opacity. A child that has its own translucency loses it for good, and a child added while the bar is disabled shows up at full brightness although it takes no touches. The change also snaps, which looks harsh. The dimming should belong to the bar as a whole: cover whatever it holds, leave each child's own opacity alone, and fade briefly in and out whenever the bar is on screen.

The dimming today is a side effect on other views. When the disabled state changes, setDisabled calls setChildAlpha with 0.4f or 1, and that helper walks the children present at that moment and calls setAlpha on each. Nothing on the bar itself records that it is dimmed apart from the disabled flag, so the look depends entirely on what was written into the children at one instant.

The first consequence is lost state. Take a child that someone has set to 0.5 because it should look subdued. Under the present lines, disabling the bar sets it to 0.4, which is barely different from where it was, and enabling the bar sets it to 1. The 0.5 is gone, and nothing in setDisabled or the helper remembers it. Any icon in a bar that uses alpha to say something about itself is exposed to this.

The second consequence is timing. The loop runs only inside a real transition, because setDisabled returns early when the flag already has the requested value. A child added after the bar is disabled therefore never passes through it and is drawn at full opacity beside its dimmed neighbours. Calling setDisabled(true) again does not help, since that is exactly the case the early return filters out.

I could patch the existing approach by saving each child's alpha before overwriting it and hooking child additions. That means a map from view to alpha, cleanup when children leave, and a rule for a caller who changes a child's alpha while the bar is disabled. All of that exists only to undo the decision to write into the children. The bar already takes charge of drawing them through super.dispatchDraw, so the dimming can live there and the children need not be touched.

So the bar keeps its own opacity for its content, dimAlpha, which is 1 normally and DIM_ALPHA, 0.4f, when disabled. In dispatchDraw, when that value is below 1, I open a layer with saveLayerAlpha, let the superclass draw the children into it, and restore to the saved count. The layer opens after the separator line is drawn, so the line keeps its strength as it does today and only the children fade.

With the same 0.5 child, the new drawing gives a layer alpha of Math.round(0.4 * 255), which is 102, and the child contributes its own 0.5 inside that layer. It appears at about 0.2 while the bar is disabled and at 0.5 again afterwards, because nobody has written to it. An ordinary child at 1 settles at 0.4, the same as now. A child added halfway through is simply part of whatever is drawn inside the layer.

I pass null bounds to the layer on purpose. A layer limited to the bar's rectangle would cut off anything a child draws beyond it when clipping of children is turned off, and null leaves the current clip in charge. The two-argument form of saveLayerAlpha needs API level 21; the app probably has at least that as its minimum, but that still has to be checked. Where children overlap, they now blend as one group instead of each showing through the other, which suits the idea of dimming the bar.

Having a single number to drive also makes the fade cheap to write. Animating the current design would mean running an animator per child or pushing alpha into all of them on every frame, with the same overwriting problem. Here one ValueAnimator moves dimAlpha and each step invalidates the bar. I choose 150 milliseconds for the full distance, long enough to soften the jump and short enough not to suggest that the bar is still deciding. The disabled flag is set before the fade starts, so the state itself does not wait for the picture.

Quick toggling needs care. If the bar is enabled again while it is still darkening, the old animator has to stop and the new one has to start from the opacity on screen, otherwise the content jumps. startDimFade cancels first and reads dimAlpha as its starting value. It also scales the time by the distance left: from 0.7 back to 1 is half of the 0.6 range, so it takes 75 milliseconds and not the full 150.

There are times when a fade serves nobody. If the bar is flagged invisible, has no height or is not shown, the user sees nothing of it, and running the animation would only mean that a bar disabled just before it appears is caught mid-fade. In those cases the value goes straight to its target. isShown also returns false for a view with no parent, so a bar configured before it joins a window lands in its final look immediately.

Leaving the window during a fade is the remaining loose end. An animator that keeps running would hold on to the bar through its listener and invalidate a view that is no longer displayed. onDetachedFromWindow therefore stops it and puts dimAlpha at the value the disabled flag calls for, so a bar that is attached again later does not come back stuck halfway between the two looks.

Callers can notice two differences beyond the fade. A child of a disabled bar no longer reports 0.4 from getAlpha, and enabling the bar no longer resets a child's alpha to 1. Code that sets a child's alpha while the bar is disabled now gets that value multiplied by the dimming. I doubt that anything leans on the old reset, but places that lower the alpha of a bar's child and never raise it again are worth a search.

A test should pin down the ownership first: put a child at 0.5 in a bar, disable and enable it, and expect getAlpha to return 0.5 throughout. Next, draw a disabled bar that has never been shown into a bitmap and compare an opaque child added before disabling with one added after; both should come out equally dimmed. For the fade, toggling twice in quick succession on a shown bar should end at full opacity, and detaching mid-fade should leave the settled look.

@@ -1,12 +1,15 @@
 /*
  * A horizontal bar layout that paints a background color and a thin separator line before its
  * children, and can dim itself or block input. setBotColor picks both colors from
- * MainUtil.getColorMode and PrefEditor.botAlpha. setDisabled fades the children and swallows
- * touches. The invisible flag suppresses all drawing and touch handling until it is cleared by
+ * MainUtil.getColorMode and PrefEditor.botAlpha. setDisabled swallows touches at once and dims the
+ * children with a short fade. The dimming is applied while drawing, so the alpha of the children
+ * themselves is never changed.
+ * The invisible flag suppresses all drawing and touch handling until it is cleared by
  * setInvisible or by setVisibility(VISIBLE).
  */
 package com.mycompany.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,15 @@
     public boolean disabled;
     public boolean invisible;
     public boolean top;
+
+    // Opacity of the children while the bar is disabled.
+    private static final float DIM_ALPHA = 0.4f;
+    // Duration in milliseconds of a fade over the full range between 1 and DIM_ALPHA.
+    private static final int DIM_TIME = 150;
+
+    // Opacity the children are drawn with now. It lies between DIM_ALPHA and 1 during a fade.
+    private float dimAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public MyBarFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +54,43 @@
         paint.setStrokeWidth(size);
     }
 
-    private void setChildAlpha(float alpha) {
-        int count = getChildCount();
-        if (count == 0) return;
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            if (child != null) child.setAlpha(alpha);
-        }
+    private float getDimTarget() {
+        return disabled ? DIM_ALPHA : 1f;
+    }
+
+    private void setDimAlpha(float alpha) {
+        if (dimAlpha == alpha) return;
+        dimAlpha = alpha;
+        invalidate();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator == null) return;
+        dimAnimator.cancel();
+        dimAnimator = null;
+    }
+
+    private void startDimFade() {
+        stopDimFade();
+        float target = getDimTarget();
+        // Nobody would see a fade on a bar that is not on screen, so it takes its final look
+        // right away.
+        if (dimAlpha == target || invisible || getHeight() == 0 || !isShown()) {
+            setDimAlpha(target);
+            return;
+        }
+        // A fade that reverses a running one starts from the current opacity and takes only the
+        // share of the time that matches the remaining distance.
+        float part = Math.abs(target - dimAlpha) / (1f - DIM_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(dimAlpha, target);
+        dimAnimator.setDuration(Math.round(DIM_TIME * part));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
@@ -67,7 +109,16 @@
                 canvas.drawLine(0, lineOffset, getWidth(), lineOffset, paint);
             }
         }
-        super.dispatchDraw(canvas);
+        if (dimAlpha < 1f) {
+            // The children are drawn into one translucent layer, so their own alpha still counts
+            // and children added while the bar is disabled are dimmed as well. Null bounds leave
+            // the clipping of the children as it is.
+            int saved = canvas.saveLayerAlpha(null, Math.round(dimAlpha * 255));
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            super.dispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -112,10 +163,17 @@
     public void setDisabled(boolean disabled) {
         if (this.disabled == disabled) return;
         this.disabled = disabled;
-        // A disabled bar shows its children at 40 percent opacity, and re-enabling it restores
-        // them to full opacity.
-        this.setChildAlpha(disabled ? 0.4f : 1);
-        invalidate();
+        // A disabled bar shows its children at 40 percent of their own opacity, and re-enabling it
+        // fades them back to their own opacity.
+        startDimFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the bar half dimmed when it is attached again.
+        stopDimFade();
+        setDimAlpha(getDimTarget());
     }
 
     public void setInvisible(boolean visible) {
